Each slide change prepares its animations on the way to showing the new slide, and this setup does more work than the chosen transition needs. The activity is asked for the scrolling direction even when the slides fade or change with no animation, and identical helper objects are built again every time. Someone flipping quickly through a presentation pays for this just before the first frame. Setup should do only what the current transition type requires. Positions, fades, duration and easing must stay as they are, and existing callers must keep working unchanged.

This code runs once per slide change, at the worst moment: the user has just flipped, and the first frame of the animation waits for it. ShowActivity calls create with itself, the type and the view size, then asks the result for an entering or a leaving animation. The present create is a single line that treats all types alike. It always calls activity.isVerticalPageScrolling() and always allocates a factory holding type, width, height and direction.

Only one of the three types has any use for that. The direction decides whether a slide travels along the height or the width, and neither a fade nor the absence of an animation travels at all. I expect isVerticalPageScrolling to read a preference or some view state. Whatever it costs, it is wasted for types 0 and 2, and type 0 is presumably what people choose when they want changes to be as quick as possible.

The second waste is in slide itself. Each animation gets its own new DecelerateInterpolator, built with the default constructor, so all of them are equal. A change of slide probably needs two animations, one for each slide, which means two interpolators that differ in nothing. DecelerateInterpolator computes its output purely from the input fraction and remembers nothing between frames, so one instance can drive any number of animations at once. I make it a static constant typed as Interpolator, which is all setInterpolator asks for.

It is tempting to go further and keep the Animation objects too, but that would be wrong. An Animation records its start time and whether it has ended, and it is attached to a view while it runs. If the user flips again within the 300 milliseconds, a reused one would be restarted while another view may still be drawing with it. So every call that yields an animation keeps making a fresh one, and I say so in the comment on slide, because the shared interpolator beside it would otherwise invite someone to try.

For the factory, I let create branch on the type. A slide asks the activity for its direction, picks the matching length and builds a factory. A fade returns a shared FADE instance, and anything else returns a shared NONE instance. Sharing these is safe because every field is final and none refers to the activity, so a static instance neither changes nor keeps a screen alive. I do not remember the last slide factory as well: it would have to be checked against size and direction each time, and the direction query would still be needed to do that.

Returning null from create for the no-animation case would save as much, but the caller goes straight on to call methods on the result, and I have no reason to make it check. NONE is built with type 0, which the comment on create already documents as none. Type values outside the known ones must keep ending in a null animation, as they should today, so the last branch of create has to be a default rather than a test for 0.

Once the direction is known in create, width and height need not both be stored. The factory can hold a single length along the scrolling direction as a float, and slide no longer chooses between the two each time it is called. This takes one local variable out of slide and leaves the TranslateAnimation arguments written as they are, because the field takes over the name length. The conversion from int to float simply happens earlier, with the same value.

Take type 1 with a view 800 wide and 480 high and vertical scrolling. At present the factory stores 800, 480 and true, and slide(1, 0, true) works out length as 480 and builds a TranslateAnimation from 480 to 0 vertically. With the new lines create stores 480 and true, and the same call again gives 480 to 0. Now take type 0 with the same view: today the activity is asked and a factory is allocated, while afterwards create returns NONE at once and the activity is not consulted.

A caller could notice two things. The direction query no longer happens for fades and for no animation, and two calls to create may return the same object for those types. Neither should matter, since a query named like this one ought to have no side effects and the uses I know of only fetch animations from the factory. The static fields also need some care: INTERPOLATOR, NONE and FADE are created when the class loads, but the constructor only assigns its arguments, so their order is harmless.

A test should pin the work as well as the results. With a mocked activity, isVerticalPageScrolling should be called once for type 1 and never for 0, 2 or an unknown value. Two animations from one factory should be different objects with the same interpolator and a duration of 300. For slides, both directions deserve a case with unequal width and height, so that a mix-up of the two would show.

@@ -3,6 +3,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.tf.thinkdroid.show.ShowActivity;
@@ -13,34 +14,57 @@
  * it comes from (down or right for the next one, as the scrolling direction is) while the old one
  * slides out, or the slides fade; none when the preference says so. "Reverse" runs a slide the
  * other way.
+ * <p>
+ * A factory is asked for at every change of slide, right before the animation starts, so only
+ * what the type of the transition needs is looked up and made.
  */
 public class SlideTransitionFactory {
 
     /** The length of an animation, in milliseconds. */
     public static final long DURATION = 300;
 
+    /** Keeps no state between frames, so that all animations can run on this one. */
+    private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
+
+    /** Makes no animations, whatever the slide view is like. */
+    private static final SlideTransitionFactory NONE = new SlideTransitionFactory(0, 0, false);
+
+    /** Makes fades, which depend neither on the size of the slide view nor on the direction. */
+    private static final SlideTransitionFactory FADE =
+            new SlideTransitionFactory(ShowPreferences.TRANSITION_FADE, 0, false);
+
     private final int type;
 
-    private final int width;
+    /** The length of a slide along the scrolling direction, in pixels; only used to slide. */
+    private final float length;
 
-    private final int height;
-
+    /** The scrolling direction; only used to slide. */
     private final boolean vertical;
 
-    private SlideTransitionFactory(int type, int width, int height, boolean vertical) {
+    private SlideTransitionFactory(int type, float length, boolean vertical) {
         this.type = type;
-        this.width = width;
-        this.height = height;
+        this.length = length;
         this.vertical = vertical;
     }
 
     /**
+     * The factory for a change of slide; the same one each time when the slides do not move.
+     *
+     * @param activity knows the scrolling direction; only asked for it when the type is slide
      * @param type 0 none, 1 slide, 2 fade (see {@link ShowPreferences#getTransitionType})
      * @param width the width of the slide view
      * @param height the height of the slide view
      */
     public static SlideTransitionFactory create(ShowActivity activity, int type, int width, int height) {
-        return new SlideTransitionFactory(type, width, height, activity.isVerticalPageScrolling());
+        switch (type) {
+        case ShowPreferences.TRANSITION_SLIDE:
+            boolean vertical = activity.isVerticalPageScrolling();
+            return new SlideTransitionFactory(type, vertical ? height : width, vertical);
+        case ShowPreferences.TRANSITION_FADE:
+            return FADE;
+        default:
+            return NONE;
+        }
     }
 
     /** The new slide coming after the old one. */
@@ -67,12 +91,14 @@
         return b != null && b.booleanValue();
     }
 
-    /** From and to are in slide lengths along the scrolling direction. */
+    /**
+     * From and to are in slide lengths along the scrolling direction. An animation is never
+     * reused: it keeps its start time, and the last one may still be running on another view.
+     */
     private Animation slide(int from, int to, boolean entering) {
         Animation animation;
         switch (type) {
         case ShowPreferences.TRANSITION_SLIDE:
-            float length = vertical ? height : width;
             if (vertical) {
                 animation = new TranslateAnimation(0, 0, from * length, to * length);
             } else {
@@ -86,7 +112,7 @@
             return null;
         }
         animation.setDuration(DURATION);
-        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setInterpolator(INTERPOLATOR);
         return animation;
     }
 }
